The flattened parent course list marks day boundaries badly. When the course ends with one or more days that have no journals, the last journal shown still gets a divider, with nothing below it. The screen also cannot tell which rows belong to which day, so it cannot jump to a day or keep a day heading in step with scrolling without repeating the flattening rules itself. Dividers should appear only between days that are actually shown, and callers should be able to get each shown day's row range and find the day for a given row.

convertToOneList turns the per-day lists of parent_course into one list of Journal objects. While doing so it leaves two marks for the screen: showTitle on the first journal of a day and showLine on the last one. Those two marks are all that survives of the day structure once the list is flat, so they have to be right, and they have to be enough for whatever the screen wants to do with days.

The divider mark is not always right. The loop skips a day that is null or has an empty list, but the divider condition compares i with result.size() - 1, which is the index of the last raw day, skipped or not. The filter and the condition therefore work from two different ideas of what the final day is. They agree only when the last raw day has journals.

Take day A with journals A0 and A1, day B with B0, and day C with an empty list. Here result.size() is 3. For B0, i is 1 and ii is 0, which is the last index of B's list, and 1 differs from 2, so showLine becomes true. Day C then hits the continue. The flat list is A0, A1, B0, and B0 carries a divider that separates it from nothing.

The second gap is that the flat list does not say where days start. A screen that wants to scroll to a day, or show the current day's heading while scrolling, can only look for a non-empty showTitle. That breaks as soon as a day comes with an empty title, because its first journal then looks like any other row. The alternative is to walk parent_course.list again and copy the skip rule, which is how two versions of the rule drift apart.

Both problems come from the same thing: nothing in the model represents the days that are really shown. Once there is an ordered list of exactly those days with their row ranges, the divider question becomes whether another shown day follows, and the navigation question becomes a lookup. So I build that list first and let convertToOneList consume it, instead of keeping a separate calculation next to it.

I add a nested class DaySection that holds the day, its startPosition and its endPosition, where the end is exclusive. DaySection.listOf takes the parent course, applies the same null-or-empty filter that the loop applies today, and keeps a running position. indexOfRow gives the index of the section covering a row, or -1 when no section does.

A narrower fix would be to scan backwards for the last non-empty day and compare i against that. It would cure the divider, but it leaves the row ranges out of reach and adds yet another place that knows the skip rule. Setting every divider and then clearing the one on the last journal would also work, but it patches the result instead of stating the rule, and it gives the screen nothing for navigation.

I also considered hanging the new calls on the column itself as instance methods. The column is a serializable model, and if it relies on a computed version id, a new public method on it would change that id and make previously written objects unreadable. Whether such objects are ever saved still has to be checked, but static methods on a new nested class avoid the question, since a nested class does not enter into the outer class's computed id. For the same reason I add no fields to the existing entities.

DaySection itself is not serializable on purpose. It is a derived view that is cheap to rebuild from the course, and carrying it around next to the model would invite stale positions. It is a snapshot: if somebody changes a day's list after listOf has run, the ranges no longer match, and the caller has to build them again together with the flat list. The comment on the class says so.

With the three-day example, listOf gives two sections: A covering rows 0 up to but not including 2, and B covering row 2, with endPosition 3. In convertToOneList, sections.size() is 2, so hasNextDay is true for A and false for B. A1 gets its divider, B0 does not, and the titles are still A, empty, and B. indexOfRow returns 0 for rows 0 and 1, 1 for row 2, and -1 for row 3 or for a negative row.

With an empty day in the middle instead, say A, an empty C, then B, the present condition already gives A1 a divider and B0 none, because B is the last raw day. The new condition gives the same flags, and B still starts at row 2, because a skipped day takes up no rows. Only courses whose trailing days are skipped see a different showLine, and there the difference is exactly the one wanted.

The return contract of convertToOneList stays as it is. A null parent_course or an empty day list still returns null, because that guard runs before the sections are built. A course in which every day is skipped still gives an empty list, since the loop simply has no sections to walk. The journals are still the same objects, changed in place, so the corrected flag shows through parent_course too. For the new call I choose an empty list in all of these cases, so that callers can loop over it without a null check.

The comments need care as well. The file header says the last item of each day except the final day is flagged, which leaves open which final day is meant, so I reword it in terms of later days that have journals. The method comment gains the skipped trailing day in its example and a pointer to where the row ranges come from, and the comment on the day list notes that days without journals take up no position.

A test should pin down the trailing-empty case first, with both an empty day and a null day at the end, and check that the last journal has showLine false. It should check that a middle empty day still leaves the divider before it, and that for any course the section ranges join up without gaps and the last endPosition equals the size of the flat list. A day with an empty title deserves its own case, because that is where searching by showTitle fails and the ranges must not. Finally, indexOfRow should be checked at startPosition, at endPosition - 1 and at endPosition, where an off-by-one would show.

@@ -2,8 +2,9 @@
  * Serializable column model whose type field selects one of three payloads: activity list, parent
  * course, or public lectures, as numbered by the COLUMEN_TYPE constants. convertToOneList flattens
  * the parent course's per-day lists into one Journal list for display. In that list, the first
- * item of each day carries the day's title, and the last item of each day except the final day is
- * flagged for a divider.
+ * item of each day carries the day's title, and the last item of each day is flagged for a divider
+ * as long as a later day has journals to show. DaySection tells which rows of that list each day
+ * covers.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.model;
 
@@ -29,6 +30,7 @@
      */
     public int type;
 
+    //一起听课的内容，每一天在展示列表中所占的位置见DaySection
     public ColumnParentClassEntity parent_course;
     public ArrayList<ColumnPublicLectureEntity> public_lecture;
 
@@ -65,28 +67,27 @@
      * that are null or have no journals are skipped. The Journal objects are modified in place
      * rather than copied, so the flags also show through parent_course. Example: day A with two
      * journals and day B with one give A0 (title A, no line), A1 (title "", line) and B0 (title B,
-     * no line).
+     * no line). A skipped day C after them changes nothing: B0 is still the last row and has no
+     * line. The rows that each day covers in the returned list come from DaySection.listOf.
      */
     public List<Journal> convertToOneList() {
         if (parent_course == null || ListUtils.isEmpty(parent_course.list)) {
             return null;
         }
 
-        //全部列表
-        List<ColumeParentClassDailyEntity> result = parent_course.list;
+        //所有需要展示的日期（没有课程的日期已过滤）
+        List<DaySection> sections = DaySection.listOf(parent_course);
 
         List<Journal> journals = new ArrayList<>();
 
-        //遍历每一天
-        for (int i = 0; i < result.size(); i++) {
+        //遍历每一个需要展示的日期
+        for (int i = 0; i < sections.size(); i++) {
 
             //“某一天”记录
-            ColumeParentClassDailyEntity dailyEntity = result.get(i);
-
-            //过滤
-            if (dailyEntity == null || ListUtils.isEmpty(dailyEntity.list)) {
-                continue;
-            }
+            ColumeParentClassDailyEntity dailyEntity = sections.get(i).day;
+
+            //后面是否还有需要展示的日期
+            boolean hasNextDay = i < sections.size() - 1;
 
             //“某一天的课程列表”
             List<Journal> dailyJournal = dailyEntity.list;
@@ -101,7 +102,7 @@
                 journal.showTitle = ii == 0 ? dailyEntity.title : "";
 
                 //是否展示分割线
-                journal.showLine = ii == (dailyJournal.size() - 1) && i != result.size() - 1;
+                journal.showLine = ii == (dailyJournal.size() - 1) && hasNextDay;
 
                 journals.add(journal);
             }
@@ -119,11 +120,74 @@
          */
         public List<Media> audio_special_list;
 
-        /*具体课程*/
+        /*具体课程，按天分组；没有课程的日期不展示，也不占位置*/
         public List<ColumeParentClassDailyEntity> list;
 
         //学习人数
         public int playCount;
+    }
+
+    /**
+     * One day of the parent course as it appears in the list returned by convertToOneList. The day
+     * covers the rows from startPosition up to, but not including, endPosition. The positions are
+     * a snapshot: build the sections again whenever the course's lists change.
+     */
+    public static class DaySection {
+        //“某一天”记录
+        public final ColumeParentClassDailyEntity day;
+
+        //当天第一个课程的位置
+        public final int startPosition;
+
+        //当天最后一个课程的下一个位置
+        public final int endPosition;
+
+        private DaySection(ColumeParentClassDailyEntity day, int startPosition) {
+            this.day = day;
+            this.startPosition = startPosition;
+            this.endPosition = startPosition + day.list.size();
+        }
+
+        /**
+         * Returns the days that have journals, in course order. Days that are null or have no
+         * journals are left out and take up no rows. The result is empty, never null, when there
+         * is nothing to show.
+         */
+        public static List<DaySection> listOf(ColumnParentClassEntity course) {
+            List<DaySection> sections = new ArrayList<>();
+            if (course == null || ListUtils.isEmpty(course.list)) {
+                return sections;
+            }
+
+            //下一个日期的起始位置
+            int position = 0;
+            for (ColumeParentClassDailyEntity dailyEntity : course.list) {
+
+                //过滤
+                if (dailyEntity == null || ListUtils.isEmpty(dailyEntity.list)) {
+                    continue;
+                }
+
+                DaySection section = new DaySection(dailyEntity, position);
+                sections.add(section);
+                position = section.endPosition;
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the index in sections of the day that covers the given row, or -1 when no day
+         * does.
+         */
+        public static int indexOfRow(List<DaySection> sections, int row) {
+            for (int i = 0; i < sections.size(); i++) {
+                DaySection section = sections.get(i);
+                if (row >= section.startPosition && row < section.endPosition) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
